The price step shows a stored charge type 4 price in its plain price field, but whatever the user types there is dropped on save and the old entry stays. Save that field along with the other prices. Empty, zero or negative input should drop the entry. Input that is not a valid amount should leave it alone, and an untouched price must keep its exact cents, even when large.

The present code treats charge type 4 in one direction only. fillPriceInputs writes its price into the edit_input_price field, while saveSkuItems is documented as replacing the month, season and year entries and keeping every other type. Type 4 is one of those others, so a stored 999 appears as 9.99, the user changes it to 12.50, and the list still holds 999. A price typed into a draft that has no type 4 entry is lost in the same way.

I want saveSkuItems to read the field back through a small helper. Widening the existing removal to cover type 4 would be shorter, but then text that cannot be parsed would cost the user the stored entry. The helper therefore works out the cents first and touches the list only once it has a usable amount. It runs before the other prices are handled, so the type 4 entry still comes ahead of the freshly added month, season and year ones.

The rules follow what the method already does for its inputs: amounts are rounded to cents, and zero or below means no entry. With the new lines 12.50 gives 1250, while an empty field gives 0 and removes the entry. Text such as a lone dot throws NumberFormatException and the stored entry stays. An amount whose cents exceed Integer.MAX_VALUE is treated the same way, because the cast to int would otherwise wrap. DecimalFormat uses the default locale and may print 9,99, so I turn a comma into a dot before parsing; otherwise the fragment could fail to read its own output.

Writing the field back also makes the accuracy of the displayed text matter. Today it is computed in float, which is harmless while the stored entry is never rewritten. A price of 16777217 cents becomes 16777216 as a float and shows as 167772.16, so saving an untouched field would lose a cent. Dividing as a double shows 167772.17, which parses back to 16777217. Everyday prices such as 999 still read 9.99, and the two-decimal pattern stays as it is.

A test should pin down that an untouched 999 and an untouched 16777217 survive a save, that 12.50 replaces the old entry without leaving a duplicate, and that a draft without type 4 gains one when a price is entered. It should also cover the empty field, a zero, an unparseable text and 9,99, and confirm that types outside 1 to 4 remain. One thing still has to be checked: the field is now looked up on every save, not only when a type 4 entry is being shown, so the layout must always contain edit_input_price as a field separate from the three price inputs. The fill code implies that it probably does.

@@ -46,12 +46,38 @@
 
 
     /**
-     * Replaces the month, season and year entries in editData.sku_items and keeps other charge
-     * types. Yuan amounts become cents through rounding, for example 9.99 becomes 999.
-     * Inputs at zero or below are skipped.
+     * Writes the plain price field back as the charge type 4 entry. An empty field or an amount at
+     * zero or below removes the entry; text that is not a usable amount leaves the stored one alone.
+     */
+    private void savePermanentSku(List<CircleEditData.Sku> skuList) {
+        EditText priceInput = (EditText) getView().findViewById(R.id.edit_input_price);
+        // fillPriceInputs formats with the default locale, which may use a decimal comma.
+        String text = priceInput.getText().toString().trim().replace(',', '.');
+        long cents = 0;
+        if (!text.isEmpty()) {
+            try {
+                cents = Math.round(Double.parseDouble(text) * 100);
+            } catch (NumberFormatException e) {
+                return;
+            }
+        }
+        if (cents > Integer.MAX_VALUE) return;
+        for (Iterator<CircleEditData.Sku> it = skuList.iterator(); it.hasNext(); ) {
+            if (it.next().charge_type == 4) it.remove();
+        }
+        if (cents > 0) {
+            skuList.add(new CircleEditData.Sku(4, (int) cents));
+        }
+    }
+
+    /**
+     * Replaces the month, season and year entries in editData.sku_items, updates charge type 4
+     * through savePermanentSku and keeps other charge types. Yuan amounts become cents through
+     * rounding, for example 9.99 becomes 999. Inputs at zero or below are skipped.
      */
     private void saveSkuItems() {
         List<CircleEditData.Sku> skuList = editData.sku_items;
+        savePermanentSku(skuList);
         // Removal goes through the iterator so the list can change during the loop; the old month,
         // season and year entries go before the new ones are added, so repeated saves do not
         // duplicate them.
@@ -99,7 +125,8 @@
                     yearPriceInput.showPrice((int) (sku.price / 100f));
                     break;
                 case 4:
-                    ((EditText) getView().findViewById(R.id.edit_input_price)).setText(new DecimalFormat("0.##").format((float) sku.price / 100f));
+                    // Double keeps every cent, since saveSkuItems reads this text back.
+                    ((EditText) getView().findViewById(R.id.edit_input_price)).setText(new DecimalFormat("0.##").format(sku.price / 100d));
                     break;
             }
         }
